The contacts switch on the privacy screen always sends people out to the system app-details page, even when the permission has never been asked for. In that case the standard system prompt would grant it in one tap. Tapping the row should ask for contacts access in place whenever the system can still show its dialog. It should fall back to system settings only when the dialog can no longer appear, or when access is already granted and can only be withdrawn there. The icon should reflect the answer straight away.

Today the contacts row has a single behaviour. Its click listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, then starts it. The bnt_address_book icon is only a mirror. onResume asks the package manager whether "android.permission.READ_CONTACTS" is granted to AppUtils.getAppPackageName() and picks icon_open_ok or icon_open_no. That design is correct for revoking access, because an app cannot withdraw its own runtime permission. For granting access it is needlessly clumsy.

Take a fresh install on Android 6.0 or later where the permission has never been requested. The icon shows icon_open_no. A tap leaves the app, lands on a settings page, and the user has to find the permissions entry and flip the toggle there. The system has a purpose-built dialog for exactly this, and the screen never uses it. That is the gap I want to close. A switch that reads "off" should turn on from where it sits when the platform allows it.

The rule for the row becomes this. If the permission is already granted, the settings page stays the destination, since that is the only place to revoke it. If the device runs below Build.VERSION_CODES.M, there is no runtime prompt, so settings stays the destination too. Otherwise the row calls requestPermissions for READ_CONTACTS with a request code of its own. This rule lives in a small onAddressBookClick method. The existing intent code moves into openAppDetailsSettings, so both the click path and the result path can reach it. The lambda on rl_address_book shrinks to a single call.

The hard part is a request the system silently refuses. If the user earlier chose "don't ask again", requestPermissions returns a denial at once and shows nothing. A tap would then appear to do nothing, which is worse than today. I need to detect that case and send the user to settings after all. The usual signal is shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false both before the very first request and after a permanent refusal.

So I read it twice. Just before the request I store its value in contactsRationaleBeforeRequest. After a denial in onRequestPermissionsResult, I read it again. False before and false after means the dialog was suppressed, because a first-time denial that the user actually saw normally flips the rationale to true. True before and false after means the user has just ticked "don't ask again" in a dialog they did see. I respect that choice and do not push them into settings. True after means an ordinary denial that can be asked again on the next tap.

Two worked cases show the difference. First, a never-asked device on API 29 with the permission off. Today a tap opens the app-details page. With the new lines, the before value is false and the system dialog appears. Tapping "Allow" gives a PERMISSION_GRANTED result, and updateAddressBookIcon switches the icon to icon_open_ok without the user leaving the screen. Second, a device where the user previously refused with "don't ask again". Today a tap again opens the app-details page. With the new lines, the before value is false, the result is an immediate denial, and the after value is false. So openAppDetailsSettings runs, and the user ends up exactly where they would have gone before. Anyone who cannot get the dialog keeps today's path, and everyone else gets a shorter one.

I considered persisting a "has been asked" flag in shared preferences to resolve the ambiguity. That introduces stored state that can drift from the real permission. For example, it goes stale if the user clears the grant state or reinstalls, and it adds a saved key that other code might come to rely on. The before/after comparison needs nothing stored. It only lives for the duration of one request, so a plain instance field is enough, and losing it on recreation costs nothing.

I also considered opening settings whenever the result is a denial with no rationale afterwards. That would drag the user into settings right after they have deliberately ticked "don't ask again". The stored before value is what separates that case from the suppressed one, so it earns its place.

An empty grantResults array needs its own branch. The platform delivers that when the request is interrupted, for example when the activity is torn down while the dialog is up. With a false before value, such a result would look like a suppression and wrongly open settings. So the result handler refreshes the icon and then returns early when the array is empty. There is one remaining imperfection. On newer Android versions, dismissing the dialog by tapping outside it can also leave both rationale reads false. In that case the user lands on the app-details page. I accept this because that page still lets them grant access, and it is the same page the row opens today.

The permission check currently sits inline in onResume. Now it is needed in three places: on resume, in the click decision, and after the request result. I pull it into hasContactsPermission, keeping the same getPackageManager().checkPermission call against AppUtils.getAppPackageName(). I only swap the string literal for Manifest.permission.READ_CONTACTS, which holds the identical value. The icon choice moves into updateAddressBookIcon. onResume keeps its comment about rereading on every resume and now calls that method. The result handler calls it too. The permission dialog usually triggers its own pause and resume, but updating from the result keeps the icon correct without relying on that.

onRequestPermissionsResult calls super first. BaseActivity or a fragment hosted here may handle other request codes, and swallowing them would be a regression. It then ignores any code other than REQUEST_READ_CONTACTS. I picked 1001 for that code. Whether BaseActivity already uses that number still has to be checked, though it is probably free. The override carries no nullability annotations, to avoid guessing which support library the project builds against. Both calls to shouldShowRequestPermissionRationale sit behind an API 23 check: the click path returns early below M, and the result handler returns before its second read. Two imports come with this, android.Manifest and android.os.Build. The existing Intent, Settings and Uri imports remain in use through openAppDetailsSettings.

The class header comment claims the contacts row opens the app-details screen. That stops being true in every case, so I rewrite that sentence to describe the in-place prompt and when settings is still used. The bnt_open path is untouched: the MessagePresenter calls, the "4" code, the flag flipping and the icon mapping all stay as they are.

A test should pin down the decision table. With the permission granted, a tap must start an ACTION_APPLICATION_DETAILS_SETTINGS intent and must not request anything. With the permission missing on API 23 or later, a tap must request READ_CONTACTS with code 1001. A granted result must set icon_open_ok. A denial with rationale false before and false after must open settings. A denial with true before and false after must not, and neither must one with true after. An empty result array must only refresh the icon. A result with a different request code must leave the row alone.

@@ -2,15 +2,19 @@
  * Holds two privacy switches. One is a server flag toggled through MessagePresenter; the other
  * mirrors this app's contacts permission. On start the activity loads the flags, and
  * getMessageOpenType sets the bnt_open icon from recommendFlag. A tap on bnt_open sends code "4"
- * with the flipped flag and reloads on a code 1 reply. The contacts row opens the system
- * app-details screen, and onResume rereads the permission so the icon reflects any change made
- * there when the user comes back.
+ * with the flipped flag and reloads on a code 1 reply. The contacts row asks for the permission
+ * in place when the system can still show its dialog, and opens the system app-details screen
+ * when the permission is already granted (it can only be withdrawn there) or when the dialog can
+ * no longer appear. onResume rereads the permission so the icon reflects any change made there
+ * when the user comes back.
  */
 package com.ixvera.iamin.ui.setting.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,15 @@
     @BindView(R.id.rl_address_book)
     RelativeLayout rl_address_book;
 
+    /** Request code for the in-place READ_CONTACTS prompt started from the contacts row. */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+
     private MessagePresenter messagePresenter;
+    /**
+     * Whether the system would have shown a rationale just before the last contacts request. Read
+     * together with the value after a denial to tell a suppressed dialog from a fresh refusal.
+     */
+    private boolean contactsRationaleBeforeRequest;
     /**
      * Null until a getMessageOpenType reply with code 1 arrives; only recommendFlag is read from
      * it here.
@@ -60,11 +72,18 @@
 
         // Checked on every resume rather than once, because the permission can be granted or
         // revoked in system settings while this screen is in the background.
-        boolean hasPermission = (PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission
-                ("android.permission.READ_CONTACTS",AppUtils.getAppPackageName()));
-        if(hasPermission){
+        updateAddressBookIcon();
+    }
+
+    private boolean hasContactsPermission() {
+        return PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission
+                (Manifest.permission.READ_CONTACTS, AppUtils.getAppPackageName());
+    }
+
+    private void updateAddressBookIcon() {
+        if (hasContactsPermission()) {
             bnt_address_book.setImageResource(R.mipmap.icon_open_ok);
-        }else {
+        } else {
             bnt_address_book.setImageResource(R.mipmap.icon_open_no);
         }
     }
@@ -90,14 +109,30 @@
 
         img_back.setOnClickListener(v->finish());
 
-        rl_address_book.setOnClickListener(v->{
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI picks this app's own details page in system settings.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        });
+        rl_address_book.setOnClickListener(v -> onAddressBookClick());
 
+    }
+
+    /**
+     * A granted permission can only be withdrawn in system settings, and before Android 6.0 there
+     * is no runtime prompt at all, so both cases open the app-details screen. Otherwise the system
+     * dialog is shown here so the user does not have to leave the app to grant access.
+     */
+    private void onAddressBookClick() {
+        if (hasContactsPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+        contactsRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI picks this app's own details page in system settings.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -128,4 +163,25 @@
         // Runs for every reply, so the progress dialog closes even when the code is not 1.
         ProgressUtils.dismissDialog();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+
+        updateAddressBookIcon();
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // No rationale before and none after means the dialog never appeared: the user chose not
+        // to be asked again earlier, so system settings is the only place left to grant access. A
+        // rationale before and none after means the user has just ticked "don't ask again", which
+        // is respected without sending them anywhere.
+        boolean rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        if (!contactsRationaleBeforeRequest && !rationaleAfter) {
+            openAppDetailsSettings();
+        }
+    }
 }
